The test helpers that pick a spinner row or open an order do nothing when the wanted text is absent, so a typo or missing row surfaces later as a confusing failure. Opening by number also matches longer numbers sharing the prefix. Each helper should fail at once, saying what it could not find.

Today `choose` walks the spinner's data rows and calls `setSelection` for every row whose display field equals the text. When nothing matches it selects nothing and returns quietly. The test then goes on with whatever the spinner already held, and the failure shows up far away, for example as a wrong stored value. `open` behaves the same way. It clicks every row whose text starts with the number, then asks `Tries.nextStarted()` for the started intent. With no match nothing is started, and the test breaks there or while waiting for `edOrderName`, not at the real cause. The `startsWith(number)` test is also too loose: asking for DD20240601-001 would also click a row for DD20240601-0010, so two edit screens could be started.

I want both helpers to fail at the point of the miss. In `choose` I keep the loop and its "last match wins" behaviour, set a flag when a row matches, and assert the flag with a message naming the missing text. In `open` I match on the number followed by the row separator " | ", since list rows read "number | 工程名称:…". I count the matching rows and require exactly one, and only then click that row once. Counting before clicking means a duplicate can no longer start two screens before the test notices. The failure message includes `rows(list)`, which already renders every row, so the report shows what the list did hold.

I rejected sending this check through `Tries.waitFor` instead, because the rows are already loaded when `open` runs (`list` waits for the adapter), and a wait would only turn a clear message into a timeout.

Examples. `choose(spinnerSlump, "180±20")` on a spinner that has that row behaves as before. A misspelled "180+20" used to select nothing silently and now fails with "no row of the spinner shows 180+20". `open(list, "DD20240601-001")` against rows "DD20240601-001 | …" and "DD20240601-0010 | …" used to click both. Now only the first matches, giving a count of 1 and one click. For an order that is absent, the count is 0 and the assertion lists the rows. Existing tests pick texts that exist and open numbers that appear once, so they should pass unchanged.

@@ -123,12 +123,20 @@
     /** Taps the list row that shows the order number and waits for the order in the edit screen. */
     private OrderEditActivity open(OrderListActivity list, String number) {
         ListView view = list.listViewMain;
+        int shown = 0, at = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View row = view.getAdapter().getView(i, null, view);
-            // Matches on the start of the row text because list rows begin with the order number,
-            // as in "number | 工程名称:…". The row position is passed as both position and id.
-            if (Tries.texts(row).startsWith(number)) view.performItemClick(row, i, i);
-        }
+            // Matches the number followed by the row separator, because list rows read
+            // "number | 工程名称:…"; so DD20240601-001 does not also pick DD20240601-0010.
+            if (Tries.texts(view.getAdapter().getView(i, null, view)).startsWith(number + " | ")) {
+                shown++;
+                at = i;
+            }
+        }
+        // Exactly one row must show the number, so a missing or repeated order fails here with the
+        // list's rows rather than later at nextStarted. The row position is passed as both
+        // position and id.
+        assertEquals("rows showing " + number + ":\n" + rows(list), 1, shown);
+        view.performItemClick(view.getAdapter().getView(at, null, view), at, at);
         // The waited-for order name shows the order itself has loaded, not just the screen.
         OrderEditActivity edit = (OrderEditActivity) track(Tries.open(Tries.nextStarted()));
         Tries.waitFor(() -> edit.edOrderName.getText().toString().equals(number));
@@ -137,11 +145,16 @@
 
     /** Picks the row showing the text, as the spinner's drop-down does. */
     private static void choose(SealineSpinner spinner, String text) {
-        // The spinner position is taken to equal the data row's index. No match selects nothing;
+        // The spinner position is taken to equal the data row's index. No match fails the test;
         // several matches leave the last one selected.
+        boolean found = false;
         for (int i = 0; i < spinner.getDataSource().getRows().getCount(); i++) {
-            if (text.equals(spinner.getDataSource().getRows().getAt(i).getValue(spinner.getDisplayField()))) spinner.setSelection(i);
-        }
+            if (text.equals(spinner.getDataSource().getRows().getAt(i).getValue(spinner.getDisplayField()))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no row of the spinner shows " + text, found);
     }
 
     /**
